When the group list layout has one of the bound views under the right id but as the wrong widget class, such as a TextView where the binding expects a Button, `bind` fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root is not a ConstraintLayout. Missing views already get a clear message naming the id. Wrong-class views, including the root, should also fail with a message naming the id or the root, the class found and the class expected. They should still throw ClassCastException so existing handling keeps working.

`bind` walks the five child ids in a fixed order inside the `missingId` labeled block. For each one it calls `rootView.findViewById(id)` and assigns the result straight into a typed local: a `Button`, an `ExpandableListView`, one of two `LinearLayout`s or a plain `View`. If a lookup returns null, it breaks out, and the code after the block turns the remembered `id` into a resource name for a NullPointerException. That path is well handled.

The weak spot is the assignment itself. `findViewById` is generic, so `Button nameButton = rootView.findViewById(id);` carries an implicit checkcast to `Button`. If the layout declares `btn_name` as a TextView or an ImageButton, that cast fails at the assignment. The runtime throws a ClassCastException whose message names the two classes but says nothing about the id. The same applies to `elv_groupList`, `ll_createNewGCGroup` and `ll_gc_refreshMobileList`. When two of those share a class, as the two LinearLayouts do, the trace alone does not tell you which one is wrong. The header comment only promises an error that names the first absent id, so the wrong-class case is simply not covered.

The root has the same problem in a slightly different place. After all five lookups succeed, the constructor call casts `rootView` to `ConstraintLayout`. The comment there admits that another root type throws ClassCastException rather than the missing-view error. Again the message is whatever the runtime produces.

I want each typed child to be found as a plain `View` first, checked for null exactly as now, and then converted to its declared class by one private static helper. The helper takes the root, the id, the found view and the expected `Class`. If `type.isInstance(view)` fails, it resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing path uses. It then throws a ClassCastException with the text "View with ID: " followed by that name, " is ", the actual class name, ", expected " and the expected class name. Otherwise it returns `type.cast(view)`. Keeping ClassCastException as the exception type matters. Anything that catches it today, or a test that expects it, still behaves the same, and only the message gets better.

A second labeled block or a different exception type would also work. But throwing NullPointerException for a view that is present would be misleading, and a new exception class would change what callers see. A generic helper keeps every lookup to the same short shape and keeps the message format in one place. Inlining an instanceof check at four sites would repeat the message-building code four times.

`dividerView` needs no check. It is declared as `View`, and its field comment says the layout may use any view class for it. Any non-null result is already acceptable, so its lookup stays as it is.

For the root I add an explicit `instanceof ConstraintLayout` test just before the constructor call. When it fails, it throws a ClassCastException reading "Root view is " plus the actual class name, ", expected " and `ConstraintLayout.class.getName()`. The root usually has no id worth naming, so the message says "Root view" instead of resolving one. I keep this check after the child lookups, where the cast is today. That way a layout with both a wrong root and a missing child still reports the missing child first, as it does now, so the order of failures does not change.

Take a layout where `btn_name` is a TextView. Today `bind` fails at the first assignment with a runtime message that names TextView and Button but not the id. After the change it throws ClassCastException with "View with ID: package:id/btn_name is android.widget.TextView, expected android.widget.Button", in the same resource-name form the missing-view message already uses. Now take a layout whose root is a FrameLayout with all five children present. Today the cast in the constructor call fails with a runtime message. After the change the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses matter here. `isInstance` accepts subclasses, so an AppCompat or material button that extends `Button` still binds exactly as it does now. The same goes for any `LinearLayout` subclass used for the two layout rows. The check refuses nothing that the implicit cast accepts today. It only replaces the message on cases that already fail.

The order of failures also stays put. Each child is still null-checked before the type check, and the children are still visited in the same sequence. So for any layout, the first problem reported is the first one in walk order. When that problem is an absence, the NullPointerException and its text are unchanged. The `id` variable is still set before each lookup, so the code after the block still resolves the right name for a break.

`GroupControlFragment` calls `inflate(inflater, container, false)` and then uses `createGroupLayout`, `refreshMobileLayout`, `nameButton`, `groupListView` and `getRoot()`. The field names, field types and the `ConstraintLayout` return type of `getRoot` all stay the same, so those uses compile and behave as before on a correct layout. `inflate` still ends by calling `bind` and is not touched.

Two comments become incomplete or wrong. The class header should say that a child of the wrong class throws ClassCastException naming its id and both classes. The comment on the root cast should say the root check gives a descriptive ClassCastException and runs only after every child is found. I also give the helper a short doc comment in the style of the private constructor's.

A test should bind a hand-built ConstraintLayout with a TextView under `btn_name` and assert a ClassCastException whose message contains `btn_name`, the TextView class name and the Button class name. It should do the same for one of the LinearLayout ids, to show that same-class siblings are told apart. It should bind a FrameLayout root with all children present and assert the root message. It should confirm that a layout missing `elv_groupList` still throws the unchanged NullPointerException. Finally, it should check that a correct layout, including one using a `Button` subclass, still binds and returns the same view instances through the fields.

@@ -3,6 +3,9 @@
  * Only the three-argument inflate exists, so callers must supply the parent and attach choice
  * explicitly. It inflates without attaching, optionally adds the root to parent, then calls bind.
  * bind checks each child in order and throws a NullPointerException naming the first absent id.
+ * A child found under its id but of the wrong view class throws a ClassCastException naming that
+ * id, the class found and the class expected; a root that is not a ConstraintLayout throws a
+ * ClassCastException naming both classes.
  */
 package com.brisarel.appstream.databinding;
 
@@ -84,28 +87,35 @@
         // for the error message.
         missingId: {
             id = R.id.btn_name;
-            Button nameButton = rootView.findViewById(id);
-            if (nameButton == null) {
+            View nameButtonView = rootView.findViewById(id);
+            if (nameButtonView == null) {
                 break missingId;
             }
+            Button nameButton = requireType(rootView, id, nameButtonView, Button.class);
 
             id = R.id.elv_groupList;
-            ExpandableListView groupListView = rootView.findViewById(id);
-            if (groupListView == null) {
+            View groupListViewView = rootView.findViewById(id);
+            if (groupListViewView == null) {
                 break missingId;
             }
+            ExpandableListView groupListView = requireType(rootView, id, groupListViewView,
+                    ExpandableListView.class);
 
             id = R.id.ll_createNewGCGroup;
-            LinearLayout createGroupLayout = rootView.findViewById(id);
-            if (createGroupLayout == null) {
+            View createGroupLayoutView = rootView.findViewById(id);
+            if (createGroupLayoutView == null) {
                 break missingId;
             }
+            LinearLayout createGroupLayout = requireType(rootView, id, createGroupLayoutView,
+                    LinearLayout.class);
 
             id = R.id.ll_gc_refreshMobileList;
-            LinearLayout refreshMobileLayout = rootView.findViewById(id);
-            if (refreshMobileLayout == null) {
+            View refreshMobileLayoutView = rootView.findViewById(id);
+            if (refreshMobileLayoutView == null) {
                 break missingId;
             }
+            LinearLayout refreshMobileLayout = requireType(rootView, id, refreshMobileLayoutView,
+                    LinearLayout.class);
 
             id = R.id.view3;
             View dividerView = rootView.findViewById(id);
@@ -113,8 +123,13 @@
                 break missingId;
             }
 
-            // The root cast requires a ConstraintLayout root; another root type throws
-            // ClassCastException instead of the missing-view error.
+            // The root must be a ConstraintLayout; another root type throws a ClassCastException
+            // naming both classes. It is checked only after every child is found, so a missing
+            // view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new GroupListBinding((ConstraintLayout) rootView, nameButton, groupListView,
                     createGroupLayout, refreshMobileLayout, dividerView);
         }
@@ -123,4 +138,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type when it is one; otherwise throws a ClassCastException naming the id's
+     * resource name, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
